Pressing back on the subject assignment screen closes it at once. Any typed text, chosen sections and subject, and attachments are lost without warning. Picked photos and documents are tedious to gather again. The screen should ask the user to confirm before throwing away work in progress. When nothing has been entered yet, it should still close straight away.

Right now the screen keeps its form state in fields: selectedSections, selectedSubject, subjectWork (mirrored from the text field on every edit) and the attachment adapter. Nothing intercepts the back button, so the default activity behaviour finishes the screen no matter what those fields hold. The only deliberate exit is the Done path, which calls setResult(RESULT_OK) and finish() after a successful save. An accidental back press is therefore the easy way to lose a half-composed assignment. That hurts most after the user has gone through the camera, gallery or title editor several times.

I want an override of onBackPressed that checks whether anything worth keeping has been entered. If so, it shows a MaterialAlertDialogBuilder confirmation. The file already uses that builder for the subject dialog, so the look stays consistent. The positive "Discard" button calls super.onBackPressed(). A lambda inside the activity may call the enclosing class's super method, so the normal back handling still runs once the user confirms. "Keep Editing" passes a null listener, which just dismisses the dialog. When the form is empty, the override calls super.onBackPressed() directly, so a user who opens the screen by mistake sees no extra step.

The emptiness test lives in a small helper next to checkPreConditions, because it looks at the same fields. The form counts as in progress if any of these hold:
- CollectionsUtil.isEmpty(selectedSections) is false
- selectedSubject is not null
- TextUtils.isEmpty(subjectWork) is false
- CollectionsUtil.isEmpty on the adapter's attachments is false

I use CollectionsUtil.isEmpty for the attachment list as well, so a null list could not crash the back press. I considered also treating a changed date as unsaved work. I leave it out: the date is cheap to pick again, and comparing it would mean remembering the intent date. Text of only spaces counts as unsaved. That is harmless and matches how TextUtils.isEmpty is already used for validation.

Two examples. Suppose a user types "Read chapter 3" and presses back with no sections chosen. Today the activity finishes immediately. With the new lines, the "Discard Homework?" dialog appears, and the activity stays until the user picks Discard. Now suppose the screen has just opened with nothing selected or typed. Both today and afterwards, back finishes at once.

The successful-upload path calls finish() directly, so it never meets the dialog. The toolbar's up arrow probably routes through the base activity; whether it reaches onBackPressed still has to be checked. Nothing callers pass changes, and the intent extras, the upload payload and the Done validation stay as they are. A Robolectric test should pin down three cases:
- After typing into the homework field, pressing back leaves the activity unfinished and shows a dialog.
- Choosing the positive button finishes the activity.
- On a fresh screen, back finishes it immediately.

@@ -226,6 +226,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms before the work is lost.
+		if (!hasUnsavedWork()) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialAlertDialogBuilder(this).setTitle("Discard " + workType + "?")
+			.setMessage("The entered details and attachments will be lost.")
+			.setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+			.setNegativeButton("Keep Editing", null).show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A fixed id lets toolbar.findViewById locate this action's view so the popup can be
 		// anchored beneath it.
@@ -293,6 +306,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean hasUnsavedWork() {
+		// The date alone does not count, since it is quick to pick again.
+		return !CollectionsUtil.isEmpty(selectedSections) || selectedSubject != null ||
+			!TextUtils.isEmpty(subjectWork) ||
+			!CollectionsUtil.isEmpty(attachmentAdapter.getAttachments());
 	}
 
 	private void showErrorMessage(Object message) {
